The card-interest screen stays fully interactive while a request is running. The progress bar appears, but once the content has been shown, the disclaimer and checkbox stay on screen and the checkbox can still be tapped. A second tap can start another request before the first has finished. Nothing tells the user the control is busy.

While loading, the checkbox should be visibly locked and then unlocked when the request ends. Once the content has appeared, it should also stay visible after the activity is recreated, such as on rotation, instead of depending on the layout's initial state.

Right now `showProgress` does two things. It sets the progress bar's visibility from `show`, and when `show` is false it also makes `scrollView` visible. The comment above that body says this is deliberate: the content first appears on `showProgress(false)`, and showing the progress bar leaves the scroll view as it is. That suits the first load, where the scroll view is probably still hidden by the layout. It does nothing useful for any later load.

Take the sequence `showProgress(false)` followed by `showProgress(true)`. That is what I expect when the presenter reacts to `onCheckboxClicked` with a request. Under the present lines the progress bar becomes VISIBLE, the scroll view stays VISIBLE, and the checkbox is still enabled. The user can tap it again. ButterKnife routes that tap straight to `presenter.onCheckboxClicked()`, so a second toggle and probably a second request go out while the first is still running. Nothing on screen shows that the control is busy apart from the spinner.

The fix belongs in `showProgress` itself, because that is the one signal the presenter already gives about work in flight. I cannot add a new method to `IssueCardView` from here, and I don't need to. The activity can turn "progress shown" into "content locked" and "progress hidden" into "content unlocked". A small private helper, `setContentEnabled`, keeps the lock in one place. It sets the checkbox's enabled state and dims it with alpha, so the lock is visible and not just a tap that silently does nothing.

A disabled `CheckBox` does not toggle and does not deliver clicks, so the `@OnClick` handler never runs while loading. That makes a separate guard in `onCheckboxClicked` unnecessary; the button simply won't fire. I leave `onCheckboxClicked` alone, and the generated binding keeps calling the same methods.

I considered hiding the scroll view again on `showProgress(true)` so that every load looks like the first one. The present code does not do that, and it would also be bad here. The user would lose their scroll position in the disclaimer every time they toggled the checkbox. Keeping the content visible but locked is friendlier, and it matches what the current code already does with visibility. Only interactivity changes.

The remaining gap is recreation. Whether the content has appeared is currently implied only by the scroll view's visibility. After rotation the new view tree starts from the layout again, so the scroll view is probably hidden until the presenter's replayed commands reach `showProgress(false)`. If the last replayed command is `showProgress(true)` because a checkbox request is still running, the recreated screen shows only a spinner. The user's content disappears mid-request.

To cover this, I track a `contentShown` flag, set to true the first time `showProgress(false)` runs. I write it into the saved state under a key constant in `onSaveInstanceState`, which calls super first so the base activity's own saving is unaffected. In `onCreate`, after `ButterKnife.bind(this)`, I read it back and make the scroll view visible if it was set. It has to come after bind, because only then is `scrollView` non-null; the existing comment there already says the view methods depend on that.

Ordering with the presenter matters. The Moxy delegate most likely attaches the view and replays commands in `onStart`, after `onCreate` returns. So my restore runs first, and any replayed `showProgress(true)` then locks the checkbox on top of visible content. That still has to hold for `BaseSwipeBackActivity`, but it is the usual Moxy activity lifecycle. I read the key with a default of false, so a fresh start behaves exactly as today.

Now the values for the rotation case. Before: rotate while the request runs, so the saved flag would have been true, and the replayed last command is `showProgress(true)`. The present code gives progress VISIBLE and the scroll view as inflated, probably hidden, so the user sees a spinner only. After: `onCreate` restores the scroll view to VISIBLE, the replayed `showProgress(true)` shows the spinner and locks the checkbox at reduced alpha, and the later `showProgress(false)` unlocks it.

For the plain toggle case, before: `showProgress(true)` after content gives an enabled checkbox at full alpha. After: the checkbox is disabled with alpha `ALPHA_LOCKED` (0.5f), and `showProgress(false)` restores enabled and alpha 1f. During the very first load the checkbox is also disabled. It is inside the hidden scroll view then anyway, so the user notices no difference there.

Other things to keep straight. `setCheckBoxChecked` is untouched, and setting `checked` on a disabled checkbox still works, so the presenter can report the final state while the lock is on. `showSnackbarMessage` still anchors to `scrollView`. The back buttons, `finishActivity` and the transitions stay as they are, and the back-to-wallet button remains usable during a request, which seems right: leaving is always allowed. I update the class header comment to describe the lock and the persisted visibility, and rewrite the comment in `showProgress`, which would otherwise only tell half the story.

A test should check three things. After `showProgress(false)` then `showProgress(true)`, the checkbox is disabled and `scrollView` is still VISIBLE. After a following `showProgress(false)`, it is enabled at alpha 1. Recreating the activity with a bundle saved after content appeared shows the scroll view before any presenter command arrives.

@@ -3,7 +3,8 @@
  * swipe-back activity. The library supplies the presenter, ButterKnife binds the views in
  * onCreate, checkbox clicks go to the presenter, and the presenter drives the screen back through
  * the IssueCardView methods. Both back buttons and the system back key end in finishActivity,
- * which plays the reverse of the slide startWith uses.
+ * which plays the reverse of the slide startWith uses. While the presenter shows progress the
+ * checkbox is locked, and once the content has appeared it stays visible across recreation.
  */
 package com.alveno.app.feature.main.wallets.money.my_cards.issue;
 
@@ -27,6 +28,10 @@
 
 public class IssueCardActivity extends BaseSwipeBackActivity implements IssueCardView {
 
+    private static final String KEY_CONTENT_SHOWN = "content_shown";
+    private static final float ALPHA_LOCKED = 0.5f;
+    private static final float ALPHA_UNLOCKED = 1f;
+
     @InjectPresenter
     IssueCardPresenter presenter;
 
@@ -41,6 +46,10 @@
 
     @BindView(R.id.progress_bar)
     public ProgressBar progressBar;
+
+    // Whether the disclaimer and checkbox have appeared at least once; later loading rounds keep
+    // them on screen, locked, instead of relying on the layout's initial visibility.
+    private boolean contentShown;
 
     public static void startWith(Activity activity) {
         activity.startActivity(new Intent(activity.getApplicationContext(), IssueCardActivity.class));
@@ -72,6 +81,18 @@
         // Only after bind are the view fields non-null and the click handlers attached; the view
         // methods below depend on this.
         ButterKnife.bind(this);
+        // Restore the content before the presenter replays its commands, so a request still in
+        // flight after recreation shows the locked content rather than a bare progress bar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_SHOWN, false)) {
+            contentShown = true;
+            scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown);
     }
 
     @Override
@@ -98,11 +119,22 @@
     @Override
     public void showProgress(boolean show) {
         // Hiding the progress bar also reveals the scroll view, while showing it leaves the scroll
-        // view as it is, so the content first appears on showProgress(false).
+        // view as it is, so the content first appears on showProgress(false). In both cases the
+        // checkbox is locked for as long as the progress bar is shown, so no second request can
+        // start while one is running.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
+            contentShown = true;
             scrollView.setVisibility(View.VISIBLE);
         }
+        setContentEnabled(!show);
+    }
+
+    private void setContentEnabled(boolean enabled) {
+        // A disabled checkbox neither toggles nor reports clicks, and the dimming tells the user
+        // why their tap does nothing.
+        checkbox.setEnabled(enabled);
+        checkbox.setAlpha(enabled ? ALPHA_UNLOCKED : ALPHA_LOCKED);
     }
 
     @Override
